Sales line amounts are never rounded. A line's net amount is simply price times quantity in floating point, so it can carry fractions of a cent (for example 0.506 × 4 gives 2.024) and binary noise (0.1 × 3 gives 0.30000000000000004). The line's VAT is then worked out from that unrounded figure. As a result, the VAT shown can disagree with the VAT of the amount shown on screen, and any total built from line amounts can drift from the sum of the displayed lines. Line amounts and line VAT should be exact cent values, the way an invoice rounds them.

Today `getAmount` returns `price * quantity` directly, or 0 when `getActualPrice` reports the -99 "no price" sentinel. No rounding happens anywhere in the class. Both `getVatAmountText` and `getGrossAmountText` pass raw doubles to `AppHelper.formatPrice`, and `getVatAmountText` computes `getAmount() * item.vatPercentage / 100` from the unrounded net amount. The display probably rounds to two decimals inside `formatPrice`. The values themselves are never rounded, and that mismatch is the bug.

Take a line with price 0.506, quantity 4 and a 21% VAT item. `getAmount` gives 2.024, and the gross text probably shows 2.02. The VAT is 2.024 × 21 / 100 = 0.42504, which a cent-rounding formatter probably shows as 0.43. Anyone checking the line takes 21% of 2.02 and gets 0.4242, or 0.42. The screen shows a VAT that does not belong to the amount next to it. Two such lines in a basket make it worse. If the basket sums `getAmount`, which is the natural thing for it to do, it gets 4.048 and probably shows 4.05, while the two lines read 2.02 and 2.02.

The fix belongs at the point where the amount is defined, not at each display. The line amount is money, so `getAmount` should return it already rounded to cents. Everything built on it then agrees: the gross text, the VAT and whatever sums lines elsewhere. Rounding only inside the text getters would repair this screen and leave every total that uses `getAmount` still drifting. I also considered rounding the unit price in `getActualPrice`. That would be wrong, because price lists can legitimately carry more than two decimals. A price of 0.506 is a real price, and only the extended amount has to land on a cent.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal text of the double, so 2.675, stored in binary as slightly less than 2.675, is treated as "2.675" and rounds up to 2.68. `new BigDecimal(2.675)` would see 2.67499… and round down. `Math.round(x * 100) / 100.0` has the same kind of problem, because the multiplication can shift the value across the half. HALF_UP in `BigDecimal` rounds away from zero, so a negative amount on a credit or return line rounds symmetrically: -2.025 becomes -2.03, just as 2.025 becomes 2.03. A `Math.round` approach would pull negative halves toward zero instead. I keep the scale as a private static constant. Realm ignores static fields, so the persisted schema of `SalesLine` does not change.

VAT needs the same care. It is computed from the rounded net amount and is then rounded to cents itself. I expose it as a numeric `getVatAmount` next to the existing text getter, so a basket total can add line VAT as a number instead of re-deriving it. `getVatAmountText` becomes a format of that value. The EU rule stays exactly as it is: VAT is charged when there is no current customer or the customer is not an EU customer, and it is 0 otherwise.

For the example line, the new code gives `getAmount()` = 2.02 and `getVatAmount()` = round(2.02 × 21 / 100 = 0.4242) = 0.42. The two figures on screen now belong together. For price 0.1 and quantity 3, `getAmount()` changes from 0.30000000000000004 to exactly 0.3, so a sum of such lines no longer builds up noise.

Some things stay as they are. `getActualPrice` is untouched: a manual `unitPrice` still wins, and the customer price-group lookup and the -99 sentinel remain. A line without a price still has amount 0 and therefore VAT 0. `getCalcutationStr` still shows the quantity and the unrounded unit price, which is what a "quantity x price" line should show. The return type of `getAmount` stays `double`, so the callers that use it and the text getters keep compiling. Only the values change, by up to half a cent in each line amount.

Two comments become false and need correcting. The `getAmount` doc must say the amount is rounded to cents. The `getGrossAmountText` doc, which describes the value as "price × quantity", must say it is rounded as well. The new VAT method also gets a doc that states it is taken from the rounded net amount.

Callers that relied on the raw product now see a rounded one. For totals that is the intent, and the basket code probably gains from it without any change of its own. It is worth checking later whether the basket manager recomputes VAT from a summed net. If it does, summing per-line VAT would now match the lines better than its own computation, but that belongs outside this class.

Tests should pin these points down:
- Price 0.506, quantity 4 gives an amount of exactly 2.02.
- A 21% item on that line gives VAT of 0.42 for a non-EU customer and 0 for an EU customer.
- Price 0.1, quantity 3 gives exactly 0.3.
- An amount of 2.675 (for example price 2.675, quantity 1) rounds to 2.68, not 2.67.
- A negative quantity mirrors the positive case.
- A line whose price resolves to -99 still gives amount 0 and VAT 0.

@@ -5,6 +5,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class SalesLine extends RealmObject {
@@ -23,6 +25,9 @@
     /** "" and 0 for a line outside a pre-order campaign. */
     public String preOrderCampaignNo = "";
     public int preOrderCampaignLineNo;
+
+    /** Amounts are money: rounded to this many decimals, half up, the way an invoice rounds them. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static SalesLine initWithItem(Item item, UnitOfMeasure unitOfMeasure, int lineNo, int quantity) {
         return initWithItem(item, unitOfMeasure, lineNo, quantity, "", 0);
@@ -48,10 +53,13 @@
         return item.getActualPrice(unitOfMeasure, quantity, customer == null ? null : customer.priceGroup);
     }
 
-    /** Net amount: price × quantity, 0 without a price. */
+    /**
+     * Net amount: price × quantity rounded to cents, 0 without a price.
+     * The rounding happens here so the amount shown, the VAT taken from it and any sum over lines agree.
+     */
     public double getAmount() {
         double price = getActualPrice();
-        return price == -99 ? 0 : price * quantity;
+        return price == -99 ? 0 : roundAmount(price * quantity);
     }
 
     public String getId() {
@@ -82,11 +90,16 @@
         return note;
     }
 
+    /** The line's VAT rounded to cents, taken from the rounded net amount (none for EU customers). */
+    public double getVatAmount() {
+        Customer customer = AppHelper.getCurrentCustomer();
+        boolean vat = customer == null || !customer.isEuCustomer();
+        return vat ? roundAmount(getAmount() * item.vatPercentage / 100) : 0;
+    }
+
     /** The line's VAT (none for EU customers), formatted. */
     public String getVatAmountText() {
-        Customer customer = AppHelper.getCurrentCustomer();
-        boolean vat = customer == null || !customer.isEuCustomer();
-        return AppHelper.formatPrice(vat ? getAmount() * item.vatPercentage / 100 : 0);
+        return AppHelper.formatPrice(getVatAmount());
     }
 
     public String getTaxStr() {
@@ -99,8 +112,17 @@
         return AppHelper.formatQuantity(quantity) + " x " + (price == -99 ? "-" : AppHelper.formatPrice(price));
     }
 
-    /** The result of the calculation: price × quantity, formatted. */
+    /** The result of the calculation: price × quantity rounded to cents, formatted. */
     public String getGrossAmountText() {
         return AppHelper.formatPrice(getAmount());
     }
+
+    /**
+     * Rounds a money amount to cents, half up (away from zero for negative amounts). Goes through the
+     * decimal text of the double so that a value such as 2.675, stored slightly below itself in binary,
+     * still rounds up to 2.68.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
